The handler that turns a geocoding reply into an address and then sets up the sales area is harder to follow than its job warrants. Area setup mixes the geohash decision, copying stored area info and scheduling the promotion fetch in one deeply nested block, and it asks the app for the current area again and again. The country rules spell out identical neighborhood assignments more than once, and the display position is looked up twice. Please simplify this so each rule appears once and area setup reads as a short sequence, with the same results for every reply.

The area setup does three jobs inside one block. It decides whether the new address has left the current area, it builds an Area from the geohash record and the stored area info, and it arranges the promotion fetch. By the time the code reaches the anonymous Runnable, the reader is inside the geohash condition, the record check and the response handler check, and still has to keep all three in mind to see that the last step is simply setting the current area.

The repeated calls to getCurrentArea make it worse. The first condition calls it twice, and the condition that guards allPromotions.clear() calls it three times. Each of those conditions is really about one thing, the area that was current when this address arrived, but the text reads as five independent questions. A reader has to convince himself that the answers agree before he can trust the null checks that protect the later dereferences.

I read the current area once, right after computing the geohash, and use that local in both conditions. The boolean structure stays exactly as it is. A missing current area still leads to a lookup, a null geohash with an existing area still leads to nothing, and a geohash that does not start with the current area's geohash still leads to a lookup. I keep the comment above the condition, because it still describes it.

There is one subtlety in reading once. Today the comparison of area codes happens after the stored info is fetched and asks the app afresh, so an area replaced in between by other code would be seen there. With the local, the whole setup works against a single snapshot. The replies are probably handled one at a time, so I expect no difference in practice, and if they do overlap, a consistent snapshot at least cannot turn null between a check and its use.

Building the area moves into loadArea, which takes the GeohashMapRecord and returns a filled Area. It copies the same six values from the stored info when there is any, and it sets the custom dimension on the tracker only in that case, as now. Because that tracker call is a side effect a reader might not expect from something that returns an object, I state it in the comment on the method rather than leaving it to be discovered.

I considered moving the tracker call back into the setup method so that loadArea only builds. That would need a way to tell the caller whether stored info was found, such as a second return value or another lookup, because the dimension is not set when the info is missing. That is more machinery than the problem deserves, so the call stays beside the check it depends on.

The promotion fetch moves into schedulePromotionFetch. I pass the Area rather than its code, since the Runnable today reads area.code when it runs and not when it is posted. Passing the code would quietly change that moment. The null check on mResponseHandler stays in the caller, because it also guards the clearing of the promotions, and the order remains clear, post, then setCurrentArea.

To check with values, take a current area with geohash "6gyf" and code "A1". An address whose geohash begins "6gyf4" makes startsWith true, so both the present code and the new code do nothing further. An address whose geohash begins "6gyc" goes to the record lookup. If the record carries code "A2", the promotions are cleared, the fetch is posted for "A2" and the new area becomes current. If the record carries "A1" again, the promotions survive and the fetch is still posted. Both versions agree on each of these.

Turning the nested conditions into early returns is the other obvious route, and I leave it alone. Once the building and the scheduling have their own methods, what remains is short enough to read at its present depth, and the branch for a missing record can stay where it is. Inverting the geohash condition would also mean negating a compound expression, which is an easy place to slip for little extra clarity.

In the country rules, Chile and Egypt do the same thing: the neighborhood becomes administrative_area_level3. I let one branch answer for both codes. The branches are exclusive, since they all test the same country value, so handling "EG" earlier in the chain cannot take an address away from another rule. With "eg" and a district of "Maadi", the neighborhood is "Maadi" before and after, because the comparison still ignores case.

Argentina and the final fallback also share a shape. Both fill the neighborhood only when it is null, and they differ only in the source: locality for Argentina, sublocality_1 for everyone else. I move the null test into the chain itself and choose the source inside it. For "AR" with a null neighborhood and locality "Rosario", the result is "Rosario" either way. For "BR" with neighborhood "Centro" already set, the present code leaves it, and the new chain takes no branch at all, so it stays "Centro".

I do not go further and turn the rules into a table keyed by country. Colombia also rewrites the street, and the Argentine and default rules respect an existing value where Chile and Hong Kong overwrite it. A table would have to carry those differences as flags or small objects, and the chain says the same thing more directly. Merging only the rules that are truly identical keeps the exceptions easy to spot.

The display position is a smaller case of the same repetition: getJSONObject("DisplayPosition") is called once for the latitude and once for the longitude. I fetch it once into a local placed after the label is read. That placement matters a little, because a reply that lacks both the label and the position should still fail on the label first. A missing position still throws from the same lookup, before either coordinate is assigned.

A test for this should pin results rather than structure. It should cover the neighborhood for "CL", "EG", "HK", "AR" and an ordinary country, the last two both with and without a neighborhood already present. For the area, it should cover an address inside the current geohash, one outside with the same code, one outside with a different code, and one with no current area. It should also confirm that the tracker dimension is untouched when no stored info exists, and that a null response handler still lets the current area be set.

@@ -80,8 +80,9 @@
 
 		addr.formattedAddress = jsonAddress.getString("Label");
 
-		addr.latitude = jsonLocation.getJSONObject("DisplayPosition").getDouble("Latitude");
-		addr.longitude = jsonLocation.getJSONObject("DisplayPosition").getDouble("Longitude");
+		JSONObject displayPosition = jsonLocation.getJSONObject("DisplayPosition");
+		addr.latitude = displayPosition.getDouble("Latitude");
+		addr.longitude = displayPosition.getDouble("Longitude");
 		// optString returns an empty string for missing keys rather than null. City fills both
 		// administrative_area_level2 and political, so Peru's neighborhood and Korea's number come
 		// from the city.
@@ -108,49 +109,22 @@
 	private void setupAreaInfo(Address addr) {
 		Log.d("bravono", "Promotion address ready");
 		String geohash = Geohash.getInstance().encode(addr.latitude, addr.longitude);
+		Area currentArea = mApp.getCurrentArea();
 		// Re-resolves only when there is no current area or the geohash falls outside the current
 		// area's geohash prefix.
-		if ((mApp.getCurrentArea() == null) || ((geohash != null) && (!geohash.startsWith(mApp.getCurrentArea().geohash)))) {
+		if ((currentArea == null) || ((geohash != null) && (!geohash.startsWith(currentArea.geohash)))) {
 			GeohashMapRecord record = GeohashMapRecord.findAreaByGeohash(geohash);
 			Log.d("bravono", "Promotion record");
 			if (record != null) {
-				final Area area = new Area();
-				area.geohash = record.geohash;
-				area.code = record.areaCode;
-
-				AreaInfoRecord areaInfo = AreaInfoRecord.findAreaInfo(area.code);
-				// Copies payment info, filters, warning, tariff info, extra and decimal; fees,
-				// conditions URL and payment rules are not set on this path.
-				if (areaInfo != null) {
-					area.paymentInfo = areaInfo.paymentInfo;
-					area.setFilters(areaInfo.filters);
-					area.warning = areaInfo.warning;
-					area.tariffInfo = areaInfo.tariffInfo;
-					area.extra = areaInfo.extra;
-					area.decimal = areaInfo.decimal;
-
-					Tracker easyTracker = EasyTracker.getInstance(mApp);
-					easyTracker.set(Fields.customDimension(1), area.code);
-				}
+				Area area = loadArea(record);
 				Log.d("bravono", "Promotion area code " + area.code);
 
 				if (mResponseHandler != null) {
 					// Promotions are cleared only when the area code differs from the current one.
-					if ((mApp.getCurrentArea() == null) || (mApp.getCurrentArea().code == null) || (!mApp.getCurrentArea().code.equals(area.code))) {
+					if ((currentArea == null) || (currentArea.code == null) || (!currentArea.code.equals(area.code))) {
 						mApp.allPromotions.clear();
 					}
-
-					// The promotion fetch runs later on the response handler's thread, using the
-					// code captured in the final area.
-					mResponseHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							PromotionRetryHandler promoHandler = PromotionRetryHandler.getInstance(mApp, area.code);
-							promoHandler.run();
-						}
-					});
-
+					schedulePromotionFetch(area);
 				}
 
 				mApp.setCurrentArea(area);
@@ -165,6 +139,47 @@
 	}
 
 	/**
+	 * Build the area for a geohash record, completed with the stored area info when there is any.
+	 * In that case the area code is also set as a custom dimension on the tracker.
+	 */
+	private Area loadArea(GeohashMapRecord record) {
+		Area area = new Area();
+		area.geohash = record.geohash;
+		area.code = record.areaCode;
+
+		AreaInfoRecord areaInfo = AreaInfoRecord.findAreaInfo(area.code);
+		// Copies payment info, filters, warning, tariff info, extra and decimal; fees,
+		// conditions URL and payment rules are not set on this path.
+		if (areaInfo != null) {
+			area.paymentInfo = areaInfo.paymentInfo;
+			area.setFilters(areaInfo.filters);
+			area.warning = areaInfo.warning;
+			area.tariffInfo = areaInfo.tariffInfo;
+			area.extra = areaInfo.extra;
+			area.decimal = areaInfo.decimal;
+
+			Tracker easyTracker = EasyTracker.getInstance(mApp);
+			easyTracker.set(Fields.customDimension(1), area.code);
+		}
+		return area;
+	}
+
+	/**
+	 * The promotion fetch runs later on the response handler's thread, using the code the area
+	 * holds at that time. The response handler must not be null.
+	 */
+	private void schedulePromotionFetch(final Area area) {
+		mResponseHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				PromotionRetryHandler promoHandler = PromotionRetryHandler.getInstance(mApp, area.code);
+				promoHandler.run();
+			}
+		});
+	}
+
+	/**
 	 * Update Address information for all different areas
 	 * 
 	 * @param address
@@ -194,7 +209,7 @@
 				address.street = m.group(1).trim();
 				address.soi = m.group(2);
 			}
-		}else if ("CL".equalsIgnoreCase(address.country)) {
+		}else if (("CL".equalsIgnoreCase(address.country)) || ("EG".equalsIgnoreCase(address.country))) {
 			// Neighborhood
 			address.neighborhood = address.administrative_area_level3;
 		}else if ("PE".equalsIgnoreCase(address.country)) {
@@ -206,22 +221,12 @@
 
 			// To render a "calle" (street) address
 			address.street = getStreetForColombia(address);
-		}else if ("EG".equalsIgnoreCase(address.country)) {
-			// Neighborhood
-			address.neighborhood = address.administrative_area_level3;
 		}else if ("HK".equalsIgnoreCase(address.country)) {
 			// Neighborhood
 			address.neighborhood = address.locality;
-		}else if ("AR".equalsIgnoreCase(address.country)) {
-			// Neighborhood
-			if (address.neighborhood == null) {
-				address.neighborhood = address.locality;
-			}
-		}else {
-			// Neighborhood
-			if (address.neighborhood == null) {
-				address.neighborhood = address.sublocality_1;
-			}
+		}else if (address.neighborhood == null) {
+			// Neighborhood, filled for the remaining countries only when it is not set yet
+			address.neighborhood = "AR".equalsIgnoreCase(address.country) ? address.locality : address.sublocality_1;
 		}
 	}
 
